The dashboard tests find the started game's continue button by a fixed adapter position, 1. That position counts every row in the list, so a header or an offered game placed before my games would make the test check the wrong row. Nothing checks that a game that was never started shows no continue button. Nothing checks that a refresh picks up a game started while the screen is open, and the store-error test never checks that owned games still appear. The tests should find rows by game title and cover these cases.

The first test awaits two my-game rows in the right order. It then asks the RecyclerView for the view holder at adapter position 1, expects a visible continue button there, and clicks it. The comment above that check admits the weakness: adapter position 1 counts every item in the adapter, not only my-game rows. The test is right today only while the list happens to hold exactly one row before "Castle Quest". A section header, a reordered block of offered games, or an extra row at the top would move the started game elsewhere. Then the await times out, or a different row that happens to have a continue button gets clicked.

The titles helper already walks the FastItemAdapter's items, compares their classes exactly and reads each game's title. The same walk can give the adapter position of a named game. So rather than guessing a position, I want a helper that returns the drawn row of my game with a given title. It looks for the first MyGameAdapterView item whose game title matches, takes its index in getAdapterItems, and asks the RecyclerView for the view holder there. It returns the holder's itemView, or null while the row is missing or not yet bound. The index equals the adapter position only while the FastItemAdapter is the list's sole adapter. The titles helper already relies on that through its cast, so this adds no new assumption.

I considered keeping the numeric lookup and just computing the position from titles(). But titles() throws away the other rows, so its index is not an adapter position. Filtering and locating have to happen in the same pass over all items.

On top of the row lookup, a small continueShown helper returns true only if the row exists, has a view with R.id.button_continue, and that view isShown(). A missing row or a missing button therefore gives false. It never throws inside await, where the old chained findViewHolderForAdapterPosition(1).itemView could only be guarded by checking for null first.

The first test then awaits continueShown for "Castle Quest" and clicks that row's continue button. It still expects GameActivity to start with the game_id that startedGameWithoutFiles returned. It also gets a new check. "Old Town Walk" is the game alice owned before the test, and the test name says only the playing game comes first to continue. So its row should show no continue button. Because continueShown gives false for a row that is not bound yet, asserting false at once would pass for the wrong reason. I await myGameRow for "Old Town Walk" to be non-null first, and only then assertFalse. That needs a static import of assertFalse.

Here is an example. The list might hold a header, then "Castle Quest", then "Old Town Walk", so the items are at positions 0, 1 and 2. The old code checks position 1 and the new code finds "Castle Quest" at index 1, so both check the same row. Now suppose some other row comes first, so the list holds one available-game row, a header, then my two games. The old code checks position 1, the header, and never sees a continue button. The new code walks to index 2 and finds the right row.

The second test shows what happens when the store cannot be reached. It awaits the buy_game_error_google_connection text and checks that the offered list is only "Old Town Walk". It says nothing about my own games, yet a store failure taking down the whole dashboard load is the obvious regression here. I add an await for one my-game row and an equality check against "Old Town Walk". In the first test, that is the title left next to the paid "Castle Quest" bought through game/2. This adds checks and loosens none.

The pull-to-refresh test reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. I want a second refresh test, so that block becomes a pullToRefresh helper. Its javadoc keeps the warning that it relies on the field name. The fully qualified java.lang.reflect.Field becomes an import. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already throw Exception, so nothing else changes. The existing refresh test keeps its exact checks: one owned game awaited first, the REST purchase of game/1, then two rows awaited.

The new refresh test checks a change of state as well as of count. The screen opens with one owned game. startedGameWithoutFiles then buys, assigns, locks and starts "Castle Quest" through REST, and pullToRefresh runs. The test awaits two rows and expects the order "Castle Quest", "Old Town Walk", the same order the first test sees when the game was started before the screen opened. It then awaits the continue button on "Castle Quest", clicks it and expects GameActivity with the returned game id. This catches a refresh that adds new rows but keeps stale status on them, or that forgets to sort the playing game first. The existing refresh test would miss both, since it counts rows only.

startedGameWithoutFiles ignores the responses of assign, lock and start. Its comment says a refused step shows up only later, as a missing continue button. That stays true in the new test, where the failure would be the continueShown await timing out.

The adapter cast moves into an adapter helper that carries the @SuppressWarnings and the comment about the cast. Both titles and myGameRow use it, so the assumption is stated once. titles keeps its exact class comparison and its order. Only where it gets the adapter from changes.

The file's opening comment says the refresh test buys a game after the screen has loaded. With two refresh tests, that sentence has to cover both and say that one of them also starts the game.

Edge cases: myGameRow returns the first matching title. The dashboard might show two instances of the same game, and after the existing refresh test's second purchase of game/1 it might. The new checks only look up "Castle Quest" and "Old Town Walk" where each title should appear once among my games, so first match is enough. findViewHolderForAdapterPosition can return null for a row scrolled off screen. myGameRow passes that on as null and the awaits keep polling, so a short list keeps working.

@@ -4,7 +4,9 @@
  * from drawn views. Backend state is set up with REST calls made as the signed-in user.
  * startedGameWithoutFiles buys, assigns, locks and starts a game, and the refresh test buys one
  * after the screen has loaded. Every check goes through await because list contents arrive
- * asynchronously after openMain.
+ * asynchronously after openMain. The refresh tests change the backend after the screen has loaded:
+ * one buys a game, the other buys and starts one. Rows are located by game title, not by a fixed
+ * adapter position.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -13,7 +15,10 @@
 import static cz.velvizo.android.norrilia.testing.Screens.openMain;
 import static cz.velvizo.android.norrilia.testing.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +39,7 @@
 import cz.velvizo.android.norrilia.view.util.adapter.game.MyGameAdapterView;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +69,14 @@
         assertTrue(await(() -> titles(dashboard, MyGameAdapterView.class).size() == 2));
         assertEquals(List.of("Castle Quest", "Old Town Walk"), titles(dashboard, MyGameAdapterView.class));
 
-        RecyclerView list = dashboard.getBinding().recyclerviewDashboard;
-        // Adapter position 1 counts every item in the adapter, not only my-game rows; the test
-        // expects the started game's row there, with its continue button visible.
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_continue).isShown()));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_continue).performClick();
+        // The rows are found by title rather than by a fixed adapter position, so headers or offered
+        // games placed before my games cannot shift which row is checked.
+        assertTrue(await(() -> continueShown(dashboard, "Castle Quest")));
+        // The game that has not been started is drawn without a continue button; its row is awaited
+        // first, so a row not bound yet cannot pass this check.
+        assertTrue(await(() -> myGameRow(dashboard, "Old Town Walk") != null));
+        assertFalse(continueShown(dashboard, "Old Town Walk"));
+        myGameRow(dashboard, "Castle Quest").findViewById(R.id.button_continue).performClick();
         // The continue button must open the game that startedGameWithoutFiles returned.
         assertEquals(started, nextStarted(GameActivity.class).getLongExtra("game_id", -1));
     }
@@ -83,6 +91,9 @@
         assertTrue(await(() -> !titles(dashboard, AvailableGameAdapterView.class).isEmpty()));
         // Only one game remains on offer when the store cannot be reached.
         assertEquals(List.of("Old Town Walk"), titles(dashboard, AvailableGameAdapterView.class));
+        // The store error must not hide the games already owned.
+        assertTrue(await(() -> titles(dashboard, MyGameAdapterView.class).size() == 1));
+        assertEquals(List.of("Old Town Walk"), titles(dashboard, MyGameAdapterView.class));
     }
 
     @Test
@@ -96,15 +107,27 @@
         // The purchase is made through REST while the screen is open, so only a refresh can show
         // it.
         app.callAs("alice", "alicepass1", "POST", "game/1/buy", "{\"teamCount\":1}");
-        SwipeRefreshLayout swipe = dashboard.getBinding().swiperefreshlayout;
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // invoked directly, which runs the fragment's refresh without a drag; this relies on that
-        // field name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(dashboard);
 
         assertTrue(await(() -> titles(dashboard, MyGameAdapterView.class).size() == 2));
+    }
+
+    @Test
+    public void pullToRefreshShowsAGameStartedMeanwhileReadyToContinue() throws Exception {
+        MainActivity main = openMain();
+        DashboardFragment dashboard = (DashboardFragment) shown(main);
+        assertTrue(await(() -> titles(dashboard, MyGameAdapterView.class).size() == 1));
+
+        // The game is bought and started through REST while the screen is open, so only a refresh
+        // can show it, first in the list and with its continue button.
+        long started = startedGameWithoutFiles();
+        pullToRefresh(dashboard);
+
+        assertTrue(await(() -> titles(dashboard, MyGameAdapterView.class).size() == 2));
+        assertEquals(List.of("Castle Quest", "Old Town Walk"), titles(dashboard, MyGameAdapterView.class));
+        assertTrue(await(() -> continueShown(dashboard, "Castle Quest")));
+        myGameRow(dashboard, "Castle Quest").findViewById(R.id.button_continue).performClick();
+        assertEquals(started, nextStarted(GameActivity.class).getLongExtra("game_id", -1));
     }
 
     @Test
@@ -142,12 +165,9 @@
     }
 
     /** Titles of the games in the dashboard's rows of one kind, in list order. */
-    @SuppressWarnings("unchecked")
     private static List<String> titles(DashboardFragment dashboard, Class<?> rowType) {
-        // The unchecked cast holds as long as the dashboard's list is backed by a FastItemAdapter.
-        FastItemAdapter<IItem<?>> adapter = (FastItemAdapter<IItem<?>>) dashboard.getBinding().recyclerviewDashboard.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (IItem<?> item : adapter.getAdapterItems()) {
+        for (IItem<?> item : adapter(dashboard).getAdapterItems()) {
             // The classes are compared exactly, so subclasses of the row type are not counted.
             if (item.getClass() == rowType) {
                 titles.add(((BaseGameAdapterView<?>) item).getGame().getTitle());
@@ -155,4 +175,49 @@
         }
         return titles;
     }
+
+    /** The FastItemAdapter behind the dashboard's list. */
+    @SuppressWarnings("unchecked")
+    private static FastItemAdapter<IItem<?>> adapter(DashboardFragment dashboard) {
+        // The unchecked cast holds as long as the dashboard's list is backed by a FastItemAdapter.
+        return (FastItemAdapter<IItem<?>>) dashboard.getBinding().recyclerviewDashboard.getAdapter();
+    }
+
+    /**
+     * The drawn row of my game with this title, or null while the row is missing or not yet bound.
+     * The item's index among all the adapter's items is its adapter position, so rows of other kinds
+     * before it are counted.
+     */
+    private static View myGameRow(DashboardFragment dashboard, String title) {
+        List<IItem<?>> items = adapter(dashboard).getAdapterItems();
+        for (int position = 0; position < items.size(); position++) {
+            IItem<?> item = items.get(position);
+            if (item.getClass() == MyGameAdapterView.class
+                    && title.equals(((BaseGameAdapterView<?>) item).getGame().getTitle())) {
+                RecyclerView.ViewHolder holder = dashboard.getBinding().recyclerviewDashboard
+                        .findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether my game with this title is drawn with its continue button showing. */
+    private static boolean continueShown(DashboardFragment dashboard, String title) {
+        View row = myGameRow(dashboard, title);
+        View button = row == null ? null : row.findViewById(R.id.button_continue);
+        return button != null && button.isShown();
+    }
+
+    /**
+     * Runs the dashboard's pull-to-refresh without a drag. The listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and invoked directly; this relies
+     * on that field name.
+     */
+    private static void pullToRefresh(DashboardFragment dashboard) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = dashboard.getBinding().swiperefreshlayout;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
